When the availability lookup in VideoFragment fails, the exception escapes the coroutine and can take the app down. When the lookup succeeds but matches no video, the user gets a blank grid with no explanation. In both cases the Videos screen should say in the grid what happened and let the user tap to load again, with visible feedback while that repeated load runs. A load should also end together with the view it was started for. Successful loads, the two-column layout and the demo fallback for earlier failures must stay as they are.

The grid gets its content in two ways today. Normally a coroutine calls AvailableListProvider.getAvailableFilenames, filters baseVideos and attaches a VideoAdapter. If something throws before the coroutine is running, the surrounding catch attaches the fallback list and shows a toast about a failed server connection. The user only sees something sensible if one of these two ways ends with a non-empty list.

The first gap is the lookup itself. An exception thrown inside the body of launch is not delivered to the try around the launch call, because it belongs to the coroutine. No exception handler is passed to lifecycleScope.launch, so an IOException from getAvailableFilenames would reach the thread's uncaught exception handler, which on Android normally ends the process. It is ironic that the toast talks about a server connection, while the step that probably uses the network is the one this catch never covers. AvailableListProvider may well swallow some errors itself, which still has to be checked, but the fragment should not rely on that.

The second gap is the empty result. When filtered has no elements, the code still builds a VideoAdapter and attaches it. A grid with zero items looks exactly like a grid that is still loading, so the user cannot tell whether to wait or to leave. If the provider reports its own failures as an empty collection, this is also the form in which a lost connection appears.

I want both outcomes to end in one row of text inside the grid, and a tap on that row should start the load again. Putting the row in the RecyclerView means that I need no new view in the layout and make no assumptions about what surrounds the grid. A small adapter with one item is enough: it creates a TextView in code, centres the text and pads it by 32 dp scaled by the display density.

The obvious alternative is to send a failed lookup to the existing fallback list. I decide against it because those entries are demo content, and a user who loses the connection for a moment would be left with two demo tiles and no way back to the real catalog. A toast alone is not enough either, since it disappears and leaves the grid blank. The fallback therefore keeps its present role for failures before the coroutine, with the same list and the same toast text.

The try inside the coroutine should cover only the lookup. That call is the one that can fail for outside reasons, and a wider block would present a programming error in the filter as a connection problem. In the catch, the code logs the error, shows the row and leaves with return@launch, so the filtering below it still works on a value that is certain to exist.

Cancellation needs care, because catch (e: Exception) also receives CancellationException. If isActive is false, the view is gone and the handler must return without touching the grid. I return instead of rethrowing because a genuine IOException that arrives after cancellation would otherwise still count as an uncaught failure. If the provider lets a withTimeout expire, the coroutine itself is still active, so the timeout correctly ends in the retry row, whereas a blanket rethrow of CancellationException would leave the user with nothing.

The scope also matters more once a load can end in several ways. The plain lifecycleScope belongs to the fragment, which can outlive its view, for instance inside a pager. A slow load from an old view could then finish after a new load and put an error row over a good list, since recyclerView already points at the new grid. With viewLifecycleOwner.lifecycleScope the load is cancelled with its own view. The existing lifecycleScope import covers this use as well, because it is an extension on LifecycleOwner.

The column count has to follow the content. In a grid of 2 columns, a single item would take only the left half of the width. I considered a SpanSizeLookup, but a custom one replaces the simple default calculation for every video tile just to serve one special row. Setting spanCount next to the adapter is simpler: 1 for the text row and GRID_COLUMNS, which is 2, for videos. Both assignments belong in one helper, so that no path can attach videos while the grid is still at one column. This includes the fallback path, because a retry can also end there.

I deliberately show no loading row on the very first load. RecyclerView keeps a restored scroll position until an adapter is attached and laid out, and a one-item adapter would use that position up before the videos arrive. Recreating the screen would then send the user back to the top, which does not happen because of such a row today. On a retry the grid shows only the text row, so there is no position worth keeping, and there the loading text is useful feedback for the tap.

That loading row also settles the question of repeated taps. A retry first replaces the tappable row with one that has no click action, and only then starts the load. Since only a finished load can show a tappable row, two loads for the same view do not run side by side, and I need no extra Job field to guard against it.

Two examples show the difference. Suppose the catalog has three videos and the lookup throws an IOException with the message "timeout". Under the present lines the exception leaves the coroutine unhandled and no adapter is attached. Under the new lines the error is logged, spanCount becomes 1 and the grid shows "Could not load videos. Tap to retry". Now suppose that the lookup returns normally but contains none of the three names. Today the log says "Catalog: 3, available: 0" and an empty VideoAdapter is attached. In future the log line is the same, but the grid shows "No videos available right now. Tap to retry". If two of the three names match, both versions show two tiles in two columns.

For callers nothing changes in how the fragment is built. The activities create it with the no-argument constructor or pass its class, and both keep working. Whether a retry really asks the server again depends on AvailableListProvider: if it caches an empty or failed answer, the tap would repeat that answer, so this should be checked there. The new texts are written in the code in English, as the existing toasts are.

A test should make the lookup throw and check that the adapter has one item, that the span count is 1 and that a tap followed by a successful lookup brings back the videos with a span count of 2. A second case should cover an empty match in the same way. A third should destroy the view while the lookup is suspended and check that no row is attached afterwards. It is also worth pinning down that a failure before the coroutine during a retry still gives the two demo entries in two columns.

@@ -2,18 +2,22 @@
  * Shows a two-column grid of videos for the saved language, keeping only those whose file name
  * appears in an availability list fetched inside a coroutine, and opens a tapped video in a player
  * activity. onViewCreated builds the grid, hides one button and starts ad preloading; the filtered
- * list arrives later, so the adapter is attached only when the coroutine finishes. Rewarded-ad
- * callbacks act through pendingAction and its video fields: a reward runs whatever action those
- * fields hold and then clears them. Taps on videos skip ads entirely.
+ * list arrives later, so the video adapter is attached only when the coroutine finishes. If the
+ * lookup fails or leaves no videos, a single row of text takes the place of the videos and loads
+ * them again when tapped. Rewarded-ad callbacks act through pendingAction and its video fields: a
+ * reward runs whatever action those fields hold and then clears them. Taps on videos skip ads
+ * entirely.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,7 @@
 import com.pelvinex.happynewyear.newyear2020.Gif2020.ads.InterstitialAdManager
 import com.pelvinex.happynewyear.newyear2020.Gif2020.ads.RewardedAdManager
 import com.pelvinex.happynewyear.newyear2020.Gif2020.model.VideoContent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +59,12 @@
          */
         private const val ACTION_EDIT = "edit"
         private const val ACTION_SHARE = "share"
+
+        /**
+         * Columns used for videos; a status row switches the grid to one column.
+         */
+        private const val GRID_COLUMNS = 2
+        private const val STATUS_PADDING_DP = 32
     }
 
     override fun onCreateView(
@@ -89,7 +100,7 @@
         recyclerView = view?.findViewById(R.id.videoRecyclerView)
             ?: throw IllegalStateException("RecyclerView with ID 'videoRecyclerView' not found in layout")
 
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
 
         // Load videos from server with available list filtering
         loadVideosFromServer()
@@ -186,10 +197,20 @@
             val baseVideos = VideoContent.getDemoVideos(requireContext(), language)
 
             // Load available list asynchronously and filter
-            lifecycleScope.launch {
+            // The view's scope ends the load together with the grid it was started for.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // Suspends until the availability list for this language is ready; the catalog is
                 // filtered only after that.
-                val available = com.pelvinex.happynewyear.newyear2020.Gif2020.utils.AvailableListProvider.getAvailableFilenames(language)
+                val available = try {
+                    com.pelvinex.happynewyear.newyear2020.Gif2020.utils.AvailableListProvider.getAvailableFilenames(language)
+                } catch (e: Exception) {
+                    // A cancelled load belongs to a view that is gone, so it leaves the grid alone.
+                    if (!isActive) return@launch
+
+                    Log.e(TAG, "❌ Error loading available list: ${e.message}", e)
+                    showStatus("Could not load videos. Tap to retry") { retryLoading() }
+                    return@launch
+                }
 
                 val filtered = baseVideos.filter { video ->
                     val filename = com.pelvinex.happynewyear.newyear2020.Gif2020.utils.AvailableListProvider.extractFilenameFromUrl(video.videoUrl)
@@ -203,10 +224,13 @@
 
                 Log.d(TAG, "📹 Catalog: ${baseVideos.size}, available: ${filtered.size}")
 
-                // The adapter is created only here, so the grid stays empty until the filtered
-                // list resolves.
-                videoAdapter = VideoAdapter(filtered, this@VideoFragment, requireActivity())
-                recyclerView.adapter = videoAdapter
+                // On the first load nothing is attached before the lookup ends. A loading row
+                // there would use up the scroll position that RecyclerView restores.
+                if (filtered.isEmpty()) {
+                    showStatus("No videos available right now. Tap to retry") { retryLoading() }
+                } else {
+                    showVideos(filtered)
+                }
             }
 
         } catch (e: Exception) {
@@ -217,13 +241,69 @@
             // check.
             val fallbackVideos = getFallbackVideoList()
 
-            videoAdapter = VideoAdapter(fallbackVideos, this, requireActivity())
-            recyclerView.adapter = videoAdapter
+            showVideos(fallbackVideos)
 
             Toast.makeText(context, "Using demo videos (server connection failed)", Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Replaces the tappable row before loading, so a second tap cannot start a parallel load.
+     */
+    private fun retryLoading() {
+        showStatus("Loading videos…")
+        loadVideosFromServer()
+    }
+
+    private fun showVideos(videos: List<VideoContent>) {
+        videoAdapter = VideoAdapter(videos, this, requireActivity())
+        showInGrid(videoAdapter, GRID_COLUMNS)
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        showInGrid(StatusAdapter(message, onTap), 1)
+    }
+
+    /**
+     * Sets the column count together with the adapter, so the two always match.
+     */
+    private fun showInGrid(adapter: RecyclerView.Adapter<*>, columns: Int) {
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * One row of text shown in place of the videos; without onTap the row ignores taps.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            onTap?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 
     private fun getFallbackVideoList(): MutableList<VideoContent> {
         return mutableListOf(
